Text pasted from documents and web pages often carries non-breaking and other Unicode spaces, which our string helpers do not treat as white space. A value holding only such a space counts as filled in, a trailing one makes a number unparsable or an e-mail invalid, and a full name joined by one is not split.

These characters should count as white space wherever the helpers test for blank, trim, parse or take names apart. Trimmed comparisons and "like" matching should also stop telling kinds of space apart. Results for text with only ordinary white space must stay unchanged.

The root of the problem is in the two-argument `isBlank`. It decides blankness with `value.trim().isEmpty()`, and its own comment admits that `String.trim` strips only characters up to U+0020, so a non-breaking space is not blank. The class description, however, promises that a string made of white space only is blank. To a user a field holding a single U+00A0 looks empty, yet `isBlank("\u00A0")` returns false today.

The same limit is repeated wherever the class calls `value.trim()` directly: `nonBlankStr`, `nonEmptyStr`, `trim`, `isSame`, `isLike`, `split`, the number parsers, `str2locale` and the e-mail check. The two name helpers add a second form of it, because they use the regular expression `\s+`, which by default matches only the ASCII white space characters. Fixing `isBlank` alone would make things inconsistent: a value could be blank for one helper and still keep its odd space in another.

So I want a single definition of white space and every helper resting on it. A character counts when it is at most U+0020, which is exactly the test `String.trim` applies, or when `Character.isSpaceChar` accepts it. The second half brings in the Unicode space, line and paragraph separators, including U+00A0, U+2007 and U+202F. Since the first half is the old rule unchanged, text whose only white space is ASCII is trimmed to the same result as before.

The tempting shortcut is `Character.isWhitespace`, but it explicitly leaves out the non-breaking spaces, which are the main case here. `String.strip` in newer Java versions relies on that same test, so it would not help either, and it would tie the code to a language level I would have to check first. A small private predicate is clearer than either.

For stripping there is already a null-safe `trim(String)` in the class, a thin wrapper over `value.trim()`. I give it the real work: move a start and an end index past white space and take the substring between them. White space inside the value stays as it is. The other helpers then call this method, and none of them needs a rule of its own.

The names show the gain best. Take `splitFullName` with "Smith\u00A0John". Today `fullName.trim()` changes nothing and `\s+` finds no gap, so there is one part: the last name becomes the whole string, while the first and middle names are null. With a precompiled pattern of `[\s\p{Z}]+` there are two parts, last name "Smith" and first name "John". The limit of 3 stays, so "A B C D" still gives the middle name "C D".

I keep `\s` in that pattern rather than reusing the predicate for gaps between words. The predicate also accepts control characters such as U+0001, which trimming removes at the ends today but which do not separate words. Using it inside names would quietly change how such strings split. Adding only `\p{Z}` widens the gap by precisely the separators I mean to add. `buildFullName(String)` uses the same pattern, so "A\u00A0 B" becomes "A B", where today only the ordinary space is matched and the non-breaking one survives beside it.

There is one real trade-off. Somebody can use a non-breaking space on purpose to hold a compound surname together, and today `splitFullName` respects that by accident. Afterwards "De\u00A0Groot Jan" splits after "De", just as it does with an ordinary space. I accept this, because pasted text is the likelier source of the character and nothing in the method documents it as glue.

The number parsers are the harshest case today. `toInteger("42\u00A0")` is not blank, `value.trim()` leaves the last character in place, and `Integer.valueOf` throws `NumberFormatException`. With the shared trimming it returns 42, and a value of only non-breaking spaces returns null like any other blank one. I do not remove spaces between digits: "1 234" still throws, since guessing that a gap is a grouping sign could turn two numbers into one.

Comparisons need a little more than trimming. `isSame("New York", "New\u00A0York")` is false today, although both look the same on screen, and `isLike` misses a row for the same reason when someone types an ordinary space into a filter. I add a private helper that turns each Unicode separator into an ordinary space, one for one, and both methods apply it before they compare. Both examples then match. With trim false, `isSame` skips this step and stays exact.

One for one matters here. Collapsing runs would be friendlier still, but it would make "a  b" match "a b" for purely ordinary text, and that is a different result nobody asks for. For the same reason tabs are left alone: `Character.isSpaceChar` rejects them, so a tab inside a value still differs from a space. The helper returns the value it was given when there is nothing to replace, so the common case costs one scan and no allocation.

For callers the change shows up only with these characters. The railway parsing code, for instance, guards an amount with `isBlank` and branches on `isValidEmailAddress(contact)`; a contact with a trailing U+00A0 now passes that check. The method validates the trimmed text but returns only a boolean, so such a caller should trim before it stores the address. That already holds for a trailing ordinary space. Other blank checks in the class probably go through `isBlank` and follow along without further work.

I leave zero-width characters such as U+200B and the byte order mark U+FEFF out. They are format characters, not separators, and removing them would be a cleaning step with questions of its own, such as whether they divide words. The class description should say so plainly, because the old wording about white space left the reader to guess what it covered.

Tests should pin down the definition and its limits. `isBlank` is true for "\u00A0", "\u2007" and "\u202F" and false for "\u200B", and with trim false "\u00A0" is not blank. `trim("\u00A0a\u00A0b ")` keeps its inner separator. Beyond that I would cover the number, name, `isSame` and `isLike` examples above, `str2locale("en_US\u00A0")` giving country US, and `split` with trim and skipBlank dropping a part that holds only U+00A0. A few inputs with plain spaces and tabs should guard the promise that ordinary text behaves as it does now.

@@ -19,6 +19,10 @@
 
 /**
  * String helpers. A blank string is null, empty or made of white space only.
+ * <p>
+ * White space is everything that {@link String#trim()} strips plus the Unicode space, line and
+ * paragraph separators, so the non-breaking spaces that come with text pasted from documents and
+ * web pages count as well. Zero-width characters such as U+200B and U+FEFF are not white space.
  */
 public final class TextUtil {
 
@@ -29,6 +33,12 @@
      */
     private static final Pattern EMAIL = Pattern.compile("^[\\w!#$%&'*+/=?^`{|}~-]+(\\.[\\w!#$%&'*+/=?^`{|}~-]+)*@([A-Za-z0-9](-*[A-Za-z0-9])*\\.)+[A-Za-z0-9]{2,}$");
 
+    /**
+     * The gap between two words: a run of ASCII white space and Unicode separators. Other control
+     * characters do not separate words, although they are trimmed at the ends of a value.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
+
     private TextUtil() {
     }
 
@@ -40,8 +50,42 @@
      * With trim false only null and the empty string are blank.
      */
     public static boolean isBlank(String value, boolean trim) {
-        // String.trim strips only characters up to U+0020, so a non-breaking space is not blank.
-        return value == null || (trim ? value.trim().isEmpty() : value.isEmpty());
+        if (value == null || value.isEmpty())
+            return true;
+        if (!trim)
+            return false;
+        for (int n = 0; n < value.length(); n++)
+            if (!isWhiteSpace(value.charAt(n)))
+                return false;
+        return true;
+    }
+
+    /**
+     * The one definition of white space that the blank tests and the trimming rest on.
+     */
+    private static boolean isWhiteSpace(char ch) {
+        // The first test is the rule of String.trim. Character.isWhitespace would not do for the
+        // second one, as it leaves out the non-breaking spaces U+00A0, U+2007 and U+202F.
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * The value with every Unicode separator replaced by an ordinary space, so that texts can be
+     * compared without telling kinds of space apart. The value must not be null.
+     */
+    private static String plainSpaces(String value) {
+        // The replacement is one for one: runs are not collapsed, and tabs and line feeds, which
+        // are not separators for isSpaceChar, stay as they are.
+        StringBuilder sb = null;
+        for (int n = 0; n < value.length(); n++) {
+            char ch = value.charAt(n);
+            if (ch == ' ' || !Character.isSpaceChar(ch))
+                continue;
+            if (sb == null)
+                sb = new StringBuilder(value);
+            sb.setCharAt(n, ' ');
+        }
+        return sb == null ? value : sb.toString();
     }
 
     public static boolean nonBlank(String value) {
@@ -56,11 +100,11 @@
      * The trimmed value, empty for a blank one.
      */
     public static String nonBlankStr(String value) {
-        return isBlank(value) ? "" : value.trim();
+        return isBlank(value) ? "" : trim(value);
     }
 
     public static String nonEmptyStr(String value) {
-        return value == null ? "" : value.trim();
+        return value == null ? "" : trim(value);
     }
 
     /**
@@ -91,8 +135,20 @@
         return value;
     }
 
+    /**
+     * The value without the white space at both ends, null for null. Unlike {@link String#trim()}
+     * this also strips non-breaking and other Unicode spaces; white space inside is kept as is.
+     */
     public static String trim(String value) {
-        return value == null ? null : value.trim();
+        if (value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isWhiteSpace(value.charAt(start)))
+            start++;
+        while (start < end && isWhiteSpace(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
     }
 
     public static boolean isSame(String s1, String s2) {
@@ -104,7 +160,9 @@
     }
 
     /**
-     * Blank values are the same as null; with trim the values are compared trimmed.
+     * Blank values are the same as null; with trim the values are compared trimmed, and a
+     * non-breaking or other Unicode space inside them equals an ordinary one. Without trim the
+     * comparison is exact.
      */
     public static boolean isSame(String s1, String s2, boolean ignoreCase, boolean trim) {
         // Blankness is checked first, so isSame(null, "  ") is true, yet with trim false " " is
@@ -115,8 +173,9 @@
         if (b1 || b2)
             return b1 && b2;
         if (trim) {
-            s1 = s1.trim();
-            s2 = s2.trim();
+            // The number of spaces still counts: "a  b" and "a b" differ.
+            s1 = trim(plainSpaces(s1));
+            s2 = trim(plainSpaces(s2));
         }
         return ignoreCase ? s1.equalsIgnoreCase(s2) : s1.equals(s2);
     }
@@ -153,20 +212,23 @@
 
     /**
      * Whether value contains pattern (or equals it when exact); a blank pattern matches everything.
+     * Kinds of space are not told apart, so a pattern typed with an ordinary space finds a value
+     * that holds a non-breaking one, and the other way round.
      */
     public static boolean isLike(String value, String pattern, boolean ignoreCase, boolean exact) {
         if (isBlank(pattern))
             return true;
         if (value == null)
             return false;
+        // Only the pattern is trimmed for a substring match; exact mode also trims the value.
+        // isLike("Abc", " bc ") is true after both are lowercased.
+        value = plainSpaces(value);
+        pattern = trim(plainSpaces(pattern));
         if (ignoreCase) {
             value = value.toLowerCase();
             pattern = pattern.toLowerCase();
         }
-        // Only the pattern is trimmed for a substring match; exact mode also trims the value.
-        // isLike("Abc", " bc ") is true after both are lowercased.
-        pattern = pattern.trim();
-        return exact ? value.trim().equals(pattern) : value.contains(pattern);
+        return exact ? trim(value).equals(pattern) : value.contains(pattern);
     }
 
     /**
@@ -298,7 +360,7 @@
         // without skipBlank; null gives an empty list.
         for (String part : value.split(regex)) {
             if (trim)
-                part = part.trim();
+                part = trim(part);
             if (skipBlank && isBlank(part))
                 continue;
             result.add(part);
@@ -306,13 +368,20 @@
         return result;
     }
 
+    /**
+     * The number in the value, null for a blank one. White space around the number is ignored.
+     */
     public static Integer toInteger(String value) {
-        // The value is trimmed first; non-numeric text throws NumberFormatException.
-        return isBlank(value) ? null : Integer.valueOf(value.trim());
-    }
-
+        // The value is trimmed first; non-numeric text throws NumberFormatException. A space
+        // between digits is not taken for a grouping sign, so "1 234" throws as well.
+        return isBlank(value) ? null : Integer.valueOf(trim(value));
+    }
+
+    /**
+     * Like {@link #toInteger(String)}, for long values.
+     */
     public static Long toLong(String value) {
-        return isBlank(value) ? null : Long.valueOf(value.trim());
+        return isBlank(value) ? null : Long.valueOf(trim(value));
     }
 
     /**
@@ -323,7 +392,7 @@
             return null;
         // An underscore or a hyphen separates parts, so "en-US" and "en_US" both give language en
         // and country US; parts beyond the third are ignored.
-        String[] parts = value.trim().split("[_-]");
+        String[] parts = trim(value).split("[_-]");
         if (parts.length == 1)
             return new Locale(parts[0]);
         if (parts.length == 2)
@@ -332,7 +401,9 @@
     }
 
     public static boolean isValidEmailAddress(String value) {
-        return value != null && EMAIL.matcher(value.trim()).matches();
+        // White space around the address is ignored here, so callers that keep the address should
+        // trim it themselves.
+        return value != null && EMAIL.matcher(trim(value)).matches();
     }
 
     public static boolean containsCyrillicLetter(String value) {
@@ -403,7 +474,8 @@
         // The limit of 3 puts every word after the second into the middle name: "A B C D" gives
         // last A, first B and middle "C D". A blank name sets all three to null. name must not be
         // null.
-        String[] parts = isBlank(fullName) ? new String[0] : fullName.trim().split("\\s+", 3);
+        // A non-breaking space separates words like an ordinary one.
+        String[] parts = isBlank(fullName) ? new String[0] : WORD_GAP.split(trim(fullName), 3);
         name.setLastName(parts.length > 0 ? parts[0] : null);
         name.setFirstName(parts.length > 1 ? parts[1] : null);
         name.setMiddleName(parts.length > 2 ? parts[2] : null);
@@ -434,7 +506,8 @@
      * for a blank one.
      */
     public static String buildFullName(String name) {
-        // Runs of white space inside become single spaces: "  A   B " gives "A B".
-        return isBlank(name) ? null : name.trim().replaceAll("\\s+", " ");
+        // Runs of white space inside become single spaces: "  A   B " gives "A B". Non-breaking
+        // spaces belong to such runs and come out as ordinary ones.
+        return isBlank(name) ? null : WORD_GAP.matcher(trim(name)).replaceAll(" ");
     }
 }
